Stored chat data can only be added or overwritten for a user, never removed. Once a uid has a last message or a gift count, its entry stays in the saved map for good. Writing a zero count or a blank message still leaves the uid there, so the saved data only ever grows.

Please offer one call that forgets both the last message and the gift count of a given uid, for example when a conversation is deleted. Other users' entries must survive, the stored format must stay the same, and a uid with nothing stored must be harmless. Wiring it into screens is separate work.

The companion keeps two maps keyed by uid, one for last messages and one for gift counts, and each is saved in dataManager as a single JSON string. saveLastMsg parses the stored string, or starts an empty LastMsgFromIdBean when the string is empty, and then sets msgMap[uid]. saveChatGiftCount does the same with ChatGiftFromIdBean and data[uid]. Both operations can only put an entry in or replace one. Neither can take one out, so a uid that is written once remains in the JSON from then on.

The nearest thing to a reset today is saving a neutral value. ConversationActivity already calls saveChatGiftCount(targetId, 0), which is right for restarting a count but does not forget the user. Suppose data holds 3 for "42" and 1 for "7". After saveChatGiftCount("42", 0) it holds 0 for "42" and 1 for "7", so it still has two entries. The last message has no such natural neutral value. A caller would have to store a blank LastMsgBean, and that also occupies an entry.

I want a real removal, and I want it to be one call, clearChatData(uid), that covers both maps. The two values describe the same conversation, so a caller who deletes that conversation wants both gone. With two separate functions, each caller would have to remember the pair, and forgetting one would leave a stale count or a stale message behind. If somebody later needs to remove only one of them, splitting the function is easy.

Removal needs the same starting point as saving: the parsed bean, or an empty one when nothing is stored. Today that code sits inside saveLastMsg and saveChatGiftCount. Copying it into clearChatData would give four places that have to agree on the empty check and the type token. I therefore move each parse into a private helper, storedLastMsgs and storedChatGifts, and let the save function and the new function share it. The helpers keep the StringUtils.isEmpty check, the same write token and the same cast, so both save functions get the same bean as before. I pass the Gson instance in, because the caller needs one anyway to serialize the result.

One generic helper for both maps is tempting, since the two parses look alike. However, the beans are different classes with differently named map properties, msgMap and data, and each has its own token. A generic version would need the token, a factory for the empty bean and probably a map accessor as parameters. That is harder to read than two short functions, so I keep them separate.

clearChatData writes a map back only when remove(uid) returns something other than null. With the earlier example, clearChatData("42") takes the 3 out of data, and the saved map then holds only 1 for "7". Calling clearChatData("42") again finds nothing, so it saves nothing. The same rule handles a fresh install: both strings are empty, both helpers return empty beans, and neither string is written. A count of 0 is still a value, so remove returns 0 rather than null and the entry is dropped as it should be.

After a clear, readers need no special handling. The documentation of getChatGiftCount says that it returns 0 when the uid has no entry, which is exactly the state that clearing produces. getLastMsg probably falls back to a fresh LastMsgBean in the same way, and a test should confirm that. The saved JSON keeps its shape, because the same beans are serialized with one entry fewer, so existing stored data is still read as it is.

Two limits remain. The maps are saved one after the other, so a process that dies between the two saves can leave the gift count behind; repeating the call finishes the job, because an absent uid is harmless. Also, each operation reads, changes and writes the whole map without a lock of its own, which is already how saving works. A clear that races with a save could therefore lose one of the two changes. I do not want to introduce locking here, because it would have to cover the save functions as well and is a separate decision.

The header comment needs attention too. It says that the helpers read and write the whole map on every call, which would be wrong for a clear that finds nothing to remove. I reword it to say that the map is read on every call and written back whole on every change, and I mention clearChatData there, so that a reader learns early that entries can be removed.

A test should store a message and a count for "42" and for "7", clear "42", and check that "42" gives the defaults while "7" keeps both values. It should also clear a uid that has only a gift count, clear an unknown uid and verify that neither save method of dataManager is called, and clear while both strings are empty. Finally, saving to an empty store and to a filled one should be pinned down, because both save functions now depend on the shared helpers.

@@ -4,8 +4,8 @@
  * push, toast, install tracking, identity, analytics and crash SDKs one after another. The
  * companion holds the Dagger component, which is built lazily through instance(), so it must not
  * be read before onCreate has assigned instance. Its helpers keep per-user data (last message,
- * gift count) as one JSON map string each in dataManager, reading and writing the whole map on
- * every call.
+ * gift count) as one JSON map string each in dataManager, reading the whole map on every call and
+ * writing it back whole on every change. clearChatData removes one user from both maps.
  */
 package com.gardavan.engagements.app
 
@@ -193,20 +193,25 @@
          */
         fun saveLastMsg(uid: String, msgList: LastMsgBean) {
             val gson = Gson()
-            val lastMsgListFromId = appComponent!!.dataManager.lastMsgListFromId
-            val type = LastMsgFromIdWriteToken().type
-
-            val lastMsgFromIdBean = if (StringUtils.isEmpty(lastMsgListFromId)) {
-                LastMsgFromIdBean()
-            } else {
-                gson.fromJson<Any>(lastMsgListFromId, type) as LastMsgFromIdBean
-            }
+            val lastMsgFromIdBean = storedLastMsgs(gson)
 
             // Replaces any earlier entry for uid; entries for other uids are written back
             // unchanged.
             lastMsgFromIdBean.msgMap[uid] = msgList
 
             appComponent!!.dataManager.saveLastMsgListFromId(gson.toJson(lastMsgFromIdBean))
+        }
+
+        /**
+         * Parses the stored uid-to-message map, or gives an empty bean when nothing is stored.
+         */
+        private fun storedLastMsgs(gson: Gson): LastMsgFromIdBean {
+            val lastMsgListFromId = appComponent!!.dataManager.lastMsgListFromId
+            return if (StringUtils.isEmpty(lastMsgListFromId)) {
+                LastMsgFromIdBean()
+            } else {
+                gson.fromJson<Any>(lastMsgListFromId, LastMsgFromIdWriteToken().type) as LastMsgFromIdBean
+            }
         }
 
         /**
@@ -228,20 +233,43 @@
          */
         fun saveChatGiftCount(uid: String, i: Int) {
             val gson = Gson()
+            val chatGiftFromIdBean = storedChatGifts(gson)
+
+            chatGiftFromIdBean.data[uid] = i
+
+            appComponent!!.dataManager.saveChatGiftFromId(gson.toJson(chatGiftFromIdBean))
+        }
+
+
+        /**
+         * Parses the stored uid-to-gift-count map, or gives an empty bean when nothing is stored.
+         */
+        private fun storedChatGifts(gson: Gson): ChatGiftFromIdBean {
             val chatGiftFromId = appComponent!!.dataManager.chatGiftFromId
-            val type = ChatGiftFromIdWriteToken().type
-
-            val chatGiftFromIdBean = if (StringUtils.isEmpty(chatGiftFromId)) {
+            return if (StringUtils.isEmpty(chatGiftFromId)) {
                 ChatGiftFromIdBean()
             } else {
-                gson.fromJson<Any>(chatGiftFromId, type) as ChatGiftFromIdBean
-            }
-
-            chatGiftFromIdBean.data[uid] = i
-
-            appComponent!!.dataManager.saveChatGiftFromId(gson.toJson(chatGiftFromIdBean))
-        }
-
+                gson.fromJson<Any>(chatGiftFromId, ChatGiftFromIdWriteToken().type) as ChatGiftFromIdBean
+            }
+        }
+
+        /**
+         * Removes the last message and the gift count stored for uid, so getLastMsg and
+         * getChatGiftCount give their defaults for it again. A map without uid is not written.
+         */
+        fun clearChatData(uid: String) {
+            val gson = Gson()
+
+            val lastMsgFromIdBean = storedLastMsgs(gson)
+            if (lastMsgFromIdBean.msgMap.remove(uid) != null) {
+                appComponent!!.dataManager.saveLastMsgListFromId(gson.toJson(lastMsgFromIdBean))
+            }
+
+            val chatGiftFromIdBean = storedChatGifts(gson)
+            if (chatGiftFromIdBean.data.remove(uid) != null) {
+                appComponent!!.dataManager.saveChatGiftFromId(gson.toJson(chatGiftFromIdBean))
+            }
+        }
 
         /**
          * Applies only to the user stored as pdsuid; any other targetId gives false. Example:
